The first-run guide is hard to get through. Tapping any of the first three images does nothing, and nothing on screen says that only the last image responds. The back key closes the guide from any page without recording that it was seen. Users who lean on taps or the back key end up stuck or see the guide again later.

Tapping a page should move on to the next one, and tapping the last page should close the guide and record it as seen, exactly as now. Back should return to the previous page. On the first page, back should leave as it does today.

Right now onCreate builds one ImageView per drawable in imageIDs and hands the list to GuidePagerAdapter. It then attaches a click listener only to the last view, mList.get(mList.size() - 1). That listener writes false under "isFirstUse1.1.3" in the "TaoJiBao" preferences, commits synchronously and calls finish. The comment above it already states the consequence: taps on earlier pages do nothing, so the user has to discover swiping on their own. The activity does not override back either. The platform default therefore finishes the activity on any page and never touches the preference. MainActivity starts this activity through an Intent, probably after checking that flag, so an early back press means the guide shows up again on a later start.

The wanted behaviour is a single tap rule that covers every page, plus a back rule that works through the pages. Rather than hang a different anonymous listener on each view, I want one listener shared by all pages and attached in the construction loop. It asks the pager for getCurrentItem. If that index is below mList.size() - 1, it calls setCurrentItem(current + 1, true) so the swipe animates. Otherwise it ends the guide. Because the last page goes through the same listener, the lone last-page listener can go.

The preference write and finish move into a private finishGuide method. The key string, the file name, MODE_PRIVATE, the value false and the use of commit all stay exactly as they are, because MainActivity and saved data depend on that key. The comment about commit writing synchronously before finish moves with the code and stays true.

I considered reading the tapped view's position with mList.indexOf(v) instead of asking the pager. The visible page is the one that gets the tap, so getCurrentItem gives the same answer. It also avoids having to decide what a -1 from indexOf should mean. The listener lives in a field initialised at construction, but it only dereferences mViewpager and mList when a click arrives. By then onCreate has assigned both, so initialisation order is not a concern.

For back, onBackPressed reads getCurrentItem. Above zero it steps back one page with setCurrentItem(current - 1, true). At zero it calls super.onBackPressed, which keeps today's exit without writing the flag. I deliberately do not mark the guide as seen on that exit. Someone who backs out from the first image has not looked at the guide, and changing what gets stored on that path is not part of this task.

Two examples with the four images. Under the present lines, a tap on page 0 does nothing and the pager stays on 0. Under the new lines, the same tap moves the pager to page 1. Back pressed on page 2 currently finishes the activity with "isFirstUse1.1.3" untouched. After the change, it moves the pager to page 1 and the activity stays open. A tap on page 3 behaves identically before and after: false is committed and the activity finishes.

Edge cases follow from the size arithmetic. With four pages, the condition current < 3 holds for pages 0 through 2, so only page 3 ends the guide. If imageIDs ever held a single image, page 0 would already be the last one, and a tap would finish at once as today. Rapid double taps on the last page could call finishGuide twice. That commits the same value twice and calls finish on a finishing activity, both harmless. The loop's comment needs updating to say that every page now shares the tap handler. The comment above the old listener disappears together with it, since it would otherwise be false.

A test built on AppHost.openStarted should pin the following down. Clicking mList entries in turn advances getCurrentItem from 0 to 3. The preference stays unset until page 3 is clicked, and it reads false afterwards. Back from page 2 lands on page 1 without finishing. Back on page 0 finishes the activity and leaves the preference unset.

@@ -33,6 +33,20 @@
 
     private List<View> mList;
 
+    // Shared by every page: a tap moves on to the next page, and a tap on the last page ends the
+    // guide.
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = mViewpager.getCurrentItem();
+            if (current < mList.size() - 1) {
+                mViewpager.setCurrentItem(current + 1, true);
+            } else {
+                finishGuide();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +55,38 @@
         mList = new ArrayList<View>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Builds one ImageView per drawable, in the order of imageIDs, each stretched with FIT_XY
-        // to fill its page.
+        // to fill its page and sharing the same tap handler.
         for (int i = 0; i < imageIDs.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(mParams);
             imageView.setImageResource(imageIDs[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(mPageClickListener);
             mList.add(imageView);
         }
         GuidePagerAdapter mAdatper = new GuidePagerAdapter(mList);
         mViewpager.setAdapter(mAdatper);
-        // Only the last page gets a click listener, so taps on earlier pages do nothing and the
-        // user must swipe to the end to leave.
-        mList.get(mList.size() - 1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences perPreferences = getSharedPreferences("TaoJiBao", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = perPreferences.edit();
-                // Stores false under this key. commit writes synchronously, so the value is saved
-                // before finish runs.
-                editor.putBoolean("isFirstUse1.1.3", false);
-                editor.commit();
-                finish();
+    }
 
+    // Back steps to the previous page; on the first page it leaves as before, without marking
+    // the guide as seen.
+    @Override
+    public void onBackPressed() {
+        int current = mViewpager.getCurrentItem();
+        if (current > 0) {
+            mViewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
-            }
-        });
+    private void finishGuide() {
+        SharedPreferences perPreferences = getSharedPreferences("TaoJiBao", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = perPreferences.edit();
+        // Stores false under this key. commit writes synchronously, so the value is saved
+        // before finish runs.
+        editor.putBoolean("isFirstUse1.1.3", false);
+        editor.commit();
+        finish();
     }
 }
